TWClassPropertyDependencyWrapper works out its class reference at construction and never again. After setClassRef, or after setPropertyValue with "classRef", the wrapped property holds the new reference while getClassRef on the wrapper still returns the old one. The only way to catch up is to build another wrapper.

Please add a public refreshClassRef() method that callers can use to bring an existing wrapper up to date with the wrapped property's current class reference, with the parent dependency path applied as it is at construction. Wrappers that are never refreshed must keep returning what they return today, and the comments should describe the new behaviour.

The wrapper reads the wrapped property's class reference in its constructor, combines that reference's dependency path with the parent's when the parent path has a length above zero, and stores the outcome in resolvedClassRef. The field comment says that only the constructor sets it. setClassRef and setPropertyValue both forward to the wrapped object and leave the field alone, and their comments say so. The staleness is therefore known and documented, but a holder of the wrapper has no means of ending it.

Take a parent path of length one, which I call P, and a wrapped property whose reference targets class A. The constructor stores a reference to A reached through P. If someone then calls setClassRef with a reference to class B, the wrapped object receives B, yet getClassRef on the wrapper still answers with A through P. With the new method, the answer stays A through P right after the setter, and becomes B, with P combined with B's own path, once refreshClassRef has run.

The branch without a parent path has the same gap. With a null or zero-length parent path the constructor keeps the wrapped object's own reference object, so after setClassRef(B) the wrapper still holds A's object. Calling refreshClassRef there makes it hold whatever object the wrapped property's getClassRef returns at that moment, which is probably the very B that was passed in. No new Reference is built in that case, just as at construction.

The obvious alternative is to recompute inside setClassRef and setPropertyValue. I decide against it for two reasons. It would change what existing callers get from getClassRef after a setter, and some of them may rely on the reference staying fixed. It would also miss changes made directly on the wrapped object, which never pass through the wrapper's setters. Resolving on every getClassRef call has the first drawback too, and it would build a new Reference per call whenever a parent path applies. An explicit method covers both routes of change and leaves the default alone.

The resolution rule should exist once, so I move it from the constructor into a private method that returns the reference, and have the constructor and refreshClassRef both assign its result. The condition on the parent path, the combine call and the target id lookup stay as they are, so a freshly built wrapper resolves exactly as it does now. Because the rule always starts from the wrapped object's reference and not from the cached one, refreshing twice in a row with no change in between does not apply the parent path a second time.

One way to get a doubled path is passing the wrapper's own resolved reference back into setClassRef, or into setPropertyValue with "classRef", and then refreshing. The wrapped object would then hold a path that already includes the parent, and the combination would add the parent again. I can't tell such a reference from a legitimate one here, so the method's comment states that the wrapped object must hold its own reference. The constructor's requirement also carries over: with a non-empty parent path, a null class reference fails when its dependency path is read. That happens before the assignment, so the wrapper keeps its earlier reference.

Refreshing only replaces the wrapper's cached value. It writes nothing to the wrapped object and notifies no listeners itself, which seems right since the underlying change has already taken place there. The comments that call the value computed once, or set only by the constructor, become false and need rewording, as do the ones in the two setters, which should now say how long the old reference lasts.

A test should build a wrapper with a non-empty parent path, change the reference through setClassRef, and check that getClassRef is unchanged before the refresh and carries the new target and combined path after it. It should repeat this with setPropertyValue and with a change made directly on the wrapped object. Further cases should pin the null parent path, where the wrapped object's own reference comes back, and two consecutive refreshes giving the same path and target.

@@ -22,9 +22,10 @@
 
 /**
  * Wraps a TWClassProperty so that its class reference is resolved relative to a parent dependency
- * path. Everything else is passed to the wrapped object. The resolved reference is computed once,
- * in the constructor, and both getClassRef and getPropertyValue("classRef") return it. All other
- * methods, including setters, listener registration and validation, forward directly, so state
+ * path. Everything else is passed to the wrapped object. The resolved reference is computed in the
+ * constructor and again on each call to refreshClassRef, and both getClassRef and
+ * getPropertyValue("classRef") return it. All other TWClassProperty methods, including setters,
+ * listener registration and validation, forward directly, so state
  * changes land on the wrapped object. export and clone also forward, so the XML they produce and
  * the copy they return carry the wrapped object's own reference, not the resolved one.
  */
@@ -37,7 +38,7 @@
 
   /**
    * This holds either a new reference that includes the parent path or the wrapped object's own
-   * reference object. It is set only by the constructor.
+   * reference object. It is set only by the constructor and by refreshClassRef.
    */
   Reference<POType.TWClass> resolvedClassRef = null;
 
@@ -49,17 +50,37 @@
     wrappedObject = objectToWrap;
     parentsDependencyPath = parentalDependencyPath;
 
+    resolvedClassRef = resolveClassRef();
+  }
+
+  /**
+   * Resolves the wrapped object's current class reference again, so that getClassRef and
+   * getPropertyValue("classRef") reflect a change made after construction, whether it was made
+   * through this wrapper or directly on the wrapped object. The wrapped object is not modified and
+   * no listeners are notified by this call.
+   *
+   * The wrapped object must hold its own reference, not one already resolved by this wrapper;
+   * otherwise the parent path is applied twice. As in the constructor, that reference must be
+   * non-null when the parent path is non-empty.
+   */
+  public void refreshClassRef() {
+    resolvedClassRef = resolveClassRef();
+  }
+
+  /**
+   * Applies the parent path to the class reference that the wrapped object holds right now.
+   */
+  private Reference<POType.TWClass> resolveClassRef() {
     Reference<POType.TWClass> actualClassRef = wrappedObject.getClassRef();
     // A null or zero-length parent path keeps the original reference object. Otherwise a new
     // reference is built from DependencyPath.combine(parent path, the reference's own path) and
     // the same target id, so it names the same class but reached through the parent.
     if (null != parentsDependencyPath && parentsDependencyPath.length() > 0) {
       DependencyPath updatedPath = DependencyPath.combine(parentsDependencyPath, actualClassRef.getDependencyPath());
-      resolvedClassRef = new Reference<POType.TWClass>(updatedPath,
+      return new Reference<POType.TWClass>(updatedPath,
               Reference.getTargetId(actualClassRef));
-    } else {
-      resolvedClassRef = actualClassRef;
     }
+    return actualClassRef;
   }
 
   @Override
@@ -177,8 +198,9 @@
 
   @Override
   public void setClassRef(Reference<POType.TWClass> classRef) {
-    // Only the wrapped object changes. resolvedClassRef keeps the value computed at construction,
-    // so getClassRef on this wrapper still returns the earlier reference.
+    // Only the wrapped object changes. resolvedClassRef keeps the value computed at construction or
+    // by the last refresh, so getClassRef on this wrapper still returns the earlier reference until
+    // refreshClassRef is called.
     wrappedObject.setClassRef(classRef);
   }
 
@@ -254,7 +276,7 @@
   @Override
   public boolean setPropertyValue(String propertyName, Object propertyValue) {
     // This forwards setPropertyValue("classRef", ...) too, which leaves the cached resolved
-    // reference unchanged.
+    // reference unchanged until refreshClassRef is called.
     return wrappedObject.setPropertyValue(propertyName, propertyValue);
   }
 
